The phone-state receiver takes the caller's number only from the "incoming_number" extra of each broadcast. That extra is often missing on off-hook and idle broadcasts, and sometimes on one of a pair of duplicate broadcasts. When it is missing, the service gets a null number for the answer and end commands, and the contact-marking task runs with no number, even though the same call's ringing broadcast carried it.

The number first seen for a call should be remembered and sent with every later command of that call whose broadcast lacks it. It should be forgotten once the call ends, so it never leaks into the next call.

Right now every branch of onReceive fills incomingNumber straight from intent.getStringExtra("incoming_number"). A comment in the idle branch already admits that a missing extra becomes null and is passed on to the service unchanged. The off-hook branch says the same about the number handed to IncomingContactMarkTask. So the receiver gets the state right but loses the number whenever one broadcast of a call lacks the extra. That is common for off-hook and idle. On newer platform versions a state change is probably also delivered twice, once with the number and once without.

The receiver already carries two things across broadcasts: the static lastCallState and the static callingType. Its comment says it is static so the value survives between onReceive calls. The receiver instance is presumably created fresh for each broadcast, so an instance field would not work here. The number needs the same treatment, so I'll add a private static lastCallNumber next to the other static fields. It is private because nothing outside needs it, unlike callingType, which Listener_Outgoing writes.

The reading of the extra moves into one private helper, resolveNumber(intent). If the extra is present, the helper remembers it and returns it. If the extra is null, it logs the fallback and returns the remembered number, which may itself be null. All three branches use this helper, so the rule is written once. The branches stay as they are apart from the assignment and the comments around it.

Only null counts as absent. An empty string from the intent is returned and remembered as it is, so a broadcast that carries a value keeps sending exactly what it sends today.

The memory is cleared in the idle branch, right after the number for the end command has been resolved. The idle branch only runs its body when lastCallState was not already idle. That makes this spot the single point where a call ends, and it matches how lastCallState is reset there. I clear it before building the intent, not after startService, so a failure inside the try cannot leave a stale number behind for the next call.

One alternative is to keep the number only in the ringing branch and read it only in off-hook. I reject that because the idle command loses its number in the same way, and a missed call goes from ringing straight to idle. Another alternative is to have Listener_Outgoing store the dialled number here too. That would change another file and the meaning of callingType, which the task does not ask for. For placed calls the behaviour therefore stays as today: nothing has been remembered, so off-hook and idle still send whatever the intent holds, usually null.

Example one, an answered call. A ringing broadcast carries "5551234", then off-hook and idle broadcasts carry no extra. Today the service gets command 5 with "5551234", then command 2 with null and CALLING_TYPE 1, then command 3 with null, and the task gets null. With the change, all three commands carry "5551234", the task gets "5551234", and after the idle broadcast the remembered value is null again.

Example two, an outgoing call right after that. Off-hook and idle have no extra. Because the previous idle cleared the memory, both commands send null exactly as today. No number from the earlier incoming call leaks into this one.

A repeated idle broadcast still hits the "Already in IDLE State" path and never calls the helper, so it cannot disturb anything. The initial value of lastCallNumber is null. That way a first off-hook after the process starts behaves as it does today.

Call waiting is worth a thought. A second ringing broadcast with a new number overwrites the remembered one, so later commands report the newer caller until the line goes idle. That seems the more useful choice than keeping the first number, because the most recent ringing caller is the one whose state changes next.

If the process is killed between broadcasts, the static value is lost, the same way lastCallState is. The code then falls back to today's behaviour of sending whatever the intent holds.

Other changes this needs: the header comment should say where the number comes from. The idle and off-hook comments that promise null is passed through become false and need rewording. A new ringing comment should say that a ringing broadcast with a number starts the memory.

A test should pin down four things. It should drive ringing with a number, then off-hook and idle without one, and check the CONTACT_PHONENUMBER extra of each started service intent. It should check that a following off-hook without the extra sends null. It should check that a broadcast carrying its own number always wins over the remembered one. And it should check that a ringing broadcast without a number followed by idle sends null for both.

@@ -2,7 +2,10 @@
  * Handles phone-state broadcasts by reading the current call state from TelephonyManager and
  * forwarding it to the "custom.action.AreaCodeService" service as a command intent: 5 when
  * ringing, 2 when off-hook and 3 on a move to idle. The static lastCallState carries the previous
- * state across broadcasts, so only the first idle broadcast after a call is forwarded. The static
+ * state across broadcasts, so only the first idle broadcast after a call is forwarded. The number
+ * comes from the "incoming_number" extra; when a later broadcast of the same call lacks it, the
+ * number remembered from an earlier broadcast of that call is sent instead, and the memory is
+ * cleared when the call goes idle. The static
  * callingType is set to RINGING here and to OFFHOOK by Listener_Outgoing, so the off-hook command
  * tells whether the call was answered or placed. On off-hook it also starts
  * IncomingContactMarkTask with the number.
@@ -33,6 +36,12 @@
 	 * keeps the last direction until the next ring or outgoing call.
 	 */
 	public static int callingType = 0;
+	/**
+	 * Number of the call in progress, kept across broadcasts so that a later broadcast without the
+	 * "incoming_number" extra can still report it. Cleared when the call goes idle, so it never
+	 * carries over into the next call.
+	 */
+	private static String lastCallNumber = null;
 	private String incomingNumber;
 
 	// Marks the contact that owns the given number as contacted
@@ -66,6 +75,21 @@
 		}
 	}
 
+	// Returns the number carried by the intent and remembers it for the rest of the call. When the
+	// intent carries none, the number remembered from an earlier broadcast of the same call is
+	// returned instead, which may be null.
+	private String resolveNumber(Intent intent) {
+		String number = intent.getStringExtra("incoming_number");
+		if (number != null) {
+			lastCallNumber = number;
+			return number;
+		}
+		DebugLog.log("RocketDial.Listener_AllCall_ExceptOutgoing",
+				"No incoming_number in intent, using remembered number = "
+						+ lastCallNumber);
+		return lastCallNumber;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -95,10 +119,11 @@
 									"RocketDial.Listener_AllCall_ExceptOutgoing",
 									"TelephonyManager.CALL_STATE_IDLE:  This is the end of the Call");
 							try {
-								// getStringExtra returns null when the extra is absent, and that
-								// null is sent on to the service unchanged.
-								incomingNumber = intent
-										.getStringExtra("incoming_number");
+								// When the extra is absent, the number remembered from earlier
+								// broadcasts of this call is sent instead. It is forgotten here
+								// because the call has ended.
+								incomingNumber = resolveNumber(intent);
+								lastCallNumber = null;
 								DebugLog.log(
 										"RocketDial.Listener_AllCall_ExceptOutgoing",
 										"doPhoneState_End : Get incoming_number = "
@@ -141,8 +166,9 @@
 						int calltype_temp = callingType;
 						try {
 
-							incomingNumber = intent
-									.getStringExtra("incoming_number");
+							// A ringing broadcast that carries the number makes it the one
+							// remembered for the rest of this call.
+							incomingNumber = resolveNumber(intent);
 							Intent intent1 = new Intent();
 							Bundle bundle = new Bundle();
 							bundle.putInt("COMMAND", 5);
@@ -173,12 +199,14 @@
 						// ringing or 2 after Listener_Outgoing handled a placed call.
 						int calltype_temp = callingType;
 						try {
-							incomingNumber = intent
-									.getStringExtra("incoming_number");
+							// Off-hook broadcasts may come without the number; the one seen
+							// while ringing is used then. For a placed call nothing has been
+							// remembered, so the number may still be null.
+							incomingNumber = resolveNumber(intent);
 
 							String target_queryNumner = incomingNumber;
-							// The task receives this receiver and the number from the intent,
-							// which may be null.
+							// The task receives this receiver and the resolved number, which
+							// may be null.
 							IncomingContactMarkTask task = new IncomingContactMarkTask(
 									this, target_queryNumner);
 							task.execute();
